When a recording schedule's per-day shifts are grouped by identical times, the parsed start and end seconds are packed into text and then split and parsed back to numbers. Unparsable shifts only drop out because that second parse happens to fail. Please have the grouping work on the numeric times directly and discard invalid shifts explicitly, with the resulting schedules and their order unchanged.

In `toInternalStorageSchedules` each shift is already turned into numbers by `toTimeIntervalFromHHMM`, yet those numbers are at once glued into a string key, `"$startTime-$endTime"`, and `groupedSchedules` is keyed by that string. The final step then undoes the work: it splits the key on the dash, checks that there are two parts, runs `toLongOrNull` on both and checks for null again. None of this adds information. It also hides a real rule, because a shift with an unparsable time is grouped under a key containing the word "null" and only disappears later, when that word fails to parse as a number.

I want the map keyed by the values themselves. A `Pair<Long, Long>` compares by content, so two days with the same start and end still land in one group, just as equal strings do now. The null check moves to where the times are parsed, which is the first point where an invalid shift can be recognised. I considered a small named key class, but a pair that lives only inside this function and is destructured straight away does not need one. I also prefer a plain `if` to an early return from the lambda, because two `forEach` calls are nested here and a labelled return would be ambiguous to read.

Take MON and TUE both at "08:00" to "20:00". Today the key is the text "28800-72000" holding [MON, TUE], which is split and parsed into 28800 and 72000 again. With a numeric key the entry is (28800, 72000) holding the same two days, and the schedule is built from it directly. Now take a shift starting at "ab:10" and ending at "20:00". Today it creates the entry "null-72000", which the later step throws away. With the explicit check it never enters the map, and the result is the same: no schedule for that shift.

Once only valid times reach the map, the closing stage becomes a plain `map`. The filter on `days.isNotEmpty()` can go too, because a group is created only in the expression that also adds a day to it, so an empty group cannot arise. I keep `days.toSet()`, since a day with two identical shifts is still added twice to the list. Order also holds: `mutableMapOf` iterates in insertion order and `sortedBy` is stable, so groups sharing a start time stay in the order they were first met. The comments about "null" in the key have to change, as they would no longer be true.

A test should pin down three things: days with identical times merge into one schedule, a shift with one bad time vanishes without affecting a valid shift on the same day, and a day listing the same shift twice appears once. A case with two groups that start together but end at different times would guard the ordering.

@@ -242,7 +242,7 @@
 val InternalStorageSchedule.Day.localizedShortName: String get() = this.getLocalizedName(DateFormat.SHORT)
 
 fun RecordingSchedule.toInternalStorageSchedules(): List<InternalStorageSchedule> {
-    val groupedSchedules = mutableMapOf<String, MutableList<InternalStorageSchedule.Day>>()
+    val groupedSchedules = mutableMapOf<Pair<Long, Long>, MutableList<InternalStorageSchedule.Day>>()
 
     // Days that are null are treated as having no shifts.
     listOf(
@@ -259,30 +259,22 @@
             val endTime = shift.endTime.toTimeIntervalFromHHMM()
 
             // Days whose shifts have identical times share one key. MON and TUE both at
-            // "08:00"-"20:00" give "28800-72000" mapped to [MON, TUE]. An unparsable time puts
-            // "null" into the key.
-            val key = "$startTime-$endTime"
-            groupedSchedules.getOrPut(key) { mutableListOf() }.add(day)
-        }
-    }
-
-    // A key containing "null" fails toLongOrNull and is dropped here, so invalid shifts vanish
-    // silently. A day listed twice under one key is collapsed by toSet.
-    return groupedSchedules.mapNotNull { (key, days) ->
-        val times = key.split("-")
-        if (times.size == 2) {
-            val startTime = times[0].toLongOrNull()
-            val endTime = times[1].toLongOrNull()
+            // "08:00"-"20:00" give (28800, 72000) mapped to [MON, TUE]. A shift with an
+            // unparsable time is skipped silently.
             if (startTime != null && endTime != null) {
-                InternalStorageSchedule(
-                    days = days.toSet(),
-                    startTime = startTime,
-                    endTime = endTime
-                )
-            } else null
-        } else null
-    }.filter{
-        it.days.isNotEmpty()
+                groupedSchedules.getOrPut(startTime to endTime) { mutableListOf() }.add(day)
+            }
+        }
+    }
+
+    // A day listed twice under one key is collapsed by toSet.
+    return groupedSchedules.map { (times, days) ->
+        val (startTime, endTime) = times
+        InternalStorageSchedule(
+            days = days.toSet(),
+            startTime = startTime,
+            endTime = endTime
+        )
     }.sortedBy { it.startTime }
 }
 
